When a provider turns the availability switch on, the "ON" flag and the coordinates reach the user record separately. One can be stored without the other, so a provider may be marked available with a missing or outdated position. If preparing the coordinates fails, nothing shows it and the flag stays "ON". We want going available to be all or nothing, on one user's record: flag and position are stored together or not at all. If that update cannot be sent, the switch should return to off and the provider should be told "Not Available". Switching off must keep working as it does now.

The on branch does its work in two steps. It first calls setValue("ON") on the share child of the user's record, then builds a map with latitudes and longitudes and sends that through updateChildren on the record itself. These are independent writes, and the comment above the first one admits that either can succeed alone. For somebody looking for a provider, the flag is only useful with a position that belongs to it, so the half-finished state is the one worth ruling out.

There is a second split in the same branch. The flag goes to the uid of the activity's firebaseUser, while the coordinates go to the uid of FirebaseAuth's currentUser. These are probably the same person nearly always, but nothing here guarantees it. If they differ, the flag lands on one record and the position on another. If currentUser is null, the double bang throws after "ON" has already been handed to the database. Using one source for the uid removes both cases, and I take the activity's, because the off branch already relies on it.

The database offers the fix in a call this branch already makes. updateChildren applies all the keys in its map as one operation, so adding share to the map next to the coordinates means the server accepts all three values or rejects all three. Nesting the second write in a completion callback of the first would only narrow the gap, since the connection can still drop between them. A single setValue on the whole record would be wrong, because it would wipe every other field stored there.

Take lat1 at 12.5 and lng1 at 7.25. Today the branch sends "ON" to share, and then a separate update with latitudes "12.5" and longitudes "7.25". If the second is refused, the record reads "ON" beside whatever position it held before, or none. With the combined map, one update carries share "ON", latitudes "12.5" and longitudes "7.25", and a refusal leaves all three as they were. The keys and the string form are the same as now, so whatever reads the record needs no adjustment.

The empty catch needs attention as a consequence. At present, an exception while the map is being built leaves "ON" stored, because that write has already gone out. Once the flag travels in the map, the same exception means nothing is sent, and a switch still standing at on would be claiming something untrue. So the catch sets the button back to off and shows the existing "Not Available" text. The "Available" toast has already been queued by then, so the provider sees both in turn, with the correct one last.

Setting isChecked from inside the change callback looks like an invitation to recursion, but CompoundButton ignores nested notifications while it is broadcasting one. The listener is therefore not called again and no "OFF" is written. That is right here: the update never left, so the stored flag is still what it was before the toggle. The lookup of the record stays outside the try, so a missing firebaseUser on the activity still fails loudly, as it does today.

A refusal that arrives later from the server is a different matter. It goes to UpdateCompleteListener, which is attached to the update as before and now hears about the flag too. The switch does not move in that case. I leave that alone, because reverting asynchronously has to cope with the provider having toggled again in the meantime. The off branch still writes only "OFF" to share and leaves the last coordinates in place; it merely gets its record from the same helper. ApprovalListener constructs this listener with itself as the only argument, and that constructor does not change.

A test should pin down that switching on produces exactly one update, on the activity user's record, holding share, latitudes and longitudes, and no separate write to share. A second should make the coordinates throw and check that nothing is sent and the button ends up off. A third should switch off and confirm that only share receives "OFF".

@@ -1,13 +1,13 @@
 /*
- * Writes the provider's availability to users/<uid>/share when the switch toggles: "ON" also
- * stores the activity's current coordinates, while "OFF" writes only the flag. It reaches the
- * activity through the ApprovalListener that created it.
+ * Writes the provider's availability to users/<uid>/share when the switch toggles: "ON" goes out
+ * in one update with the activity's current coordinates, while "OFF" writes only the flag. It
+ * reaches the activity through the ApprovalListener that created it.
  */
 package com.ixrizo.softexpoondemand.Services
 
 import android.widget.CompoundButton
 import android.widget.Toast
-import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import java.util.HashMap
 
@@ -24,32 +24,29 @@
                 Toast.LENGTH_LONG
             )
                 .show()
-            val firebaseDatabase = FirebaseDatabase.getInstance()
-
-            val reference = firebaseDatabase.reference.child("users")
-                .child(approval.typeCheck.clickHandler.activity.firebaseUser!!.uid).child("share")
-
-            // The flag and the coordinates go out as two separate writes, so one can succeed
-            // without the other.
-            reference.setValue("ON")
-            // sharing is on, so store the current location as well
-
-            val firebaseAuth = FirebaseAuth.getInstance()
-            val firebaseUser = firebaseAuth.currentUser!!
+            val dreference = userRecord()
 
             try {
-                val dreference = firebaseDatabase.reference.child("users").child(firebaseUser.uid)
-                // updateChildren changes only the keys in this map and leaves share and the other
-                // fields of the user record as they are; the coordinates are stored as strings, so
-                // a lat1 of 12.5 becomes "12.5".
+                // The flag and the coordinates go out as one update, so all are stored or none.
+                // updateChildren changes only the keys in this map and leaves the other fields of
+                // the user record as they are; the coordinates are stored as strings, so a lat1
+                // of 12.5 becomes "12.5".
                 val map: MutableMap<String, Any> = HashMap()
+                map["share"] = "ON"
                 map["latitudes"] = approval.typeCheck.clickHandler.activity.lat1.toString()
                 map["longitudes"] = approval.typeCheck.clickHandler.activity.lng1.toString()
                 dreference.updateChildren(map).addOnCompleteListener(
                     UpdateCompleteListener
                 )
             } catch (e: Exception) {
-
+                // Nothing was sent, so the switch goes back to off. Setting it from inside this
+                // callback does not call the listener again.
+                button.isChecked = false
+                Toast.makeText(
+                    approval.typeCheck.clickHandler.activity,
+                    "Not Available",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
         } else {
@@ -58,14 +55,16 @@
                 "Not Available",
                 Toast.LENGTH_LONG
             ).show()
-            val firebaseDatabase = FirebaseDatabase.getInstance()
-            val reference = firebaseDatabase.reference.child("users")
-                .child(approval.typeCheck.clickHandler.activity.firebaseUser!!.uid).child("share")
             // Turning sharing off leaves the last stored latitudes and longitudes in place.
-            reference.setValue("OFF")
+            userRecord().child("share").setValue("OFF")
 
         }
     }
 
+    // Both positions of the switch write to the record of the activity's user.
+    private fun userRecord(): DatabaseReference =
+        FirebaseDatabase.getInstance().reference.child("users")
+            .child(approval.typeCheck.clickHandler.activity.firebaseUser!!.uid)
+
 
 }
